The mini player bar is harder to maintain than its size warrants. The title and artist texts repeat the same single-line and ellipsis settings, so a change to one can easily miss the other. The current player state is read again for each field, and the progress calculation sits in the middle of the layout with its declaration split around comments. Please simplify this so that each rule is stated once and the layout reads as layout. The bar must look and behave exactly as it does now, including its progress values, and existing callers must keep working unchanged.

The composable `invoke()` mixes three concerns: laying out the bar, deciding how a line of track text is shown, and computing how much of the track has been played. None of this is wrong at runtime. The cost is in reading and changing it, because the text rule is written twice and the arithmetic interrupts the layout.

The clearest duplication is in the text column. The `Text` calls for the title and the artist both set `maxLines = 1` and `TextOverflow.Ellipsis`, and they differ only in the string and in the typography style, `bodyMedium` or `bodySmall`. The comment explaining that one line keeps the row at its fixed height stands above the title only, although the artist needs the rule just as much. I want one private composable, `TrackLine`, that takes the text and a `TextStyle` and owns the rule together with its comment. The style has to be a parameter because it is the one real difference between the two lines. This needs an import of `TextStyle`, which belongs to the Compose UI text library that the file already uses.

The second repetition is `ui.value`, which is read six times: once each for the artwork, title, artist and position, and twice for the duration. I read it once at the top of `invoke()` into a local `state`. Composition runs against a snapshot, so the six reads should already agree with each other, and I do not claim to fix an inconsistency. The read still happens in the body of `invoke()`, so a new `PlayerUiState` still triggers recomposition. `PlayPauseIconContent(ui)()` must keep receiving the `State` itself and not the local value, so that call stays as it is.

The third awkward spot is the progress value. The `val` keyword stands alone, comments separate it from the name `progress`, and the expression wraps in the middle of the division. I move the calculation into a private function, `playedFraction`, which takes the `PlayerUiState` and returns a `Float`. The unknown-duration case becomes an early return, which leaves the division and the clamp on a single line. The condition `durationMs > 0` turns into its exact opposite, `durationMs <= 0`, so zero and any negative duration still give `0f`.

Two examples confirm the arithmetic. With `positionMs` at 90000 and `durationMs` at 180000, the present expression gives 0.5, and `playedFraction` gives 0.5 as well. With `positionMs` at 200000 and the same duration, the quotient is about 1.11, and `coerceIn(0f, 1f)` brings it down to 1 in both versions. A negative position is likewise clamped to 0, since the same `coerceIn` call is kept.

I considered calling `playedFraction(state)` directly inside the `progress` lambda of `LinearProgressIndicator`. That would move the calculation to whenever the indicator invokes the lambda, and the lambda would capture the whole state instead of one `Float`. This may be harmless, but it is a change in timing that a simplification does not need. Keeping a local `progress` value leaves the indicator call as it is. I also prefer private members here to an extension on `PlayerUiState` or shared helpers for other screens, because both rules serve this bar and nothing here shows a second user.

Callers should not notice anything. `MainActivity` builds `MiniPlayerContent(ui)` and invokes it inside a clickable `Box`, only when the title is not empty. The constructor and the `invoke` operator keep their signatures, so that line compiles and behaves as before. An empty artist is still possible, and it still reaches a `Text` with the same arguments. I take `title` and `artist` to be plain `String` properties, which is probably so given how they are passed to `Text`.

A Compose UI test could pin the behaviour by supplying a `PlayerUiState` with a very long title and artist and checking that each stays on one line. For progress, it should read the indicator's value for a duration of 0, for a position halfway through, and for a position past the end, expecting 0, 0.5 and 1. Updating the `State` afterwards and checking that the title, artist and progress all follow would guard the single read of `ui.value`.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.valvotor.music.player.PlayerManager
@@ -30,23 +31,20 @@
 ) {
   @Composable
   operator fun invoke() {
+    // Read once here, so a new value recomposes the bar and all parts below use the same one.
+    val state = ui.value
     Column(
         horizontalAlignment = Alignment.Start) {
       Row(
           modifier = Modifier.fillMaxWidth().height(64.dp).padding(start = 12.dp, end = 4.dp),
           verticalAlignment = Alignment.CenterVertically) {
-        CoverArt(ui.value.artworkUrl, 44.dp, 8.dp)
+        CoverArt(state.artworkUrl, 44.dp, 8.dp)
         Spacer(modifier = Modifier.width(12.dp))
         // weight(1f) gives the text column only the width left over, so a long title cannot push
         // the button out of the row.
         Column(modifier = Modifier.weight(1f)) {
-          // One line with an ellipsis keeps the row at its fixed 64dp height.
-          Text(ui.value.title, style =
-          MaterialTheme.typography.bodyMedium, maxLines = 1, overflow =
-          TextOverflow.Ellipsis)
-          Text(ui.value.artist, style =
-          MaterialTheme.typography.bodySmall,
-              maxLines = 1, overflow = TextOverflow.Ellipsis)
+          TrackLine(state.title, MaterialTheme.typography.bodyMedium)
+          TrackLine(state.artist, MaterialTheme.typography.bodySmall)
         }
         // The tap only asks PlayerManager to toggle, and the icon changes only once the State
         // reports a new isPlaying.
@@ -55,15 +53,24 @@
           PlayPauseIconContent(ui)()
         }
       }
-      // Fraction of the track played; 0 while the duration is unknown
-      val
-          // Example: position 90000 of 180000 gives 0.5. A position past the end is clamped to 1,
-          // and the zero check avoids dividing by zero.
-          progress =
-          if (ui.value.durationMs > 0) (ui.value.positionMs.toFloat()
-              / ui.value.durationMs).coerceIn(0f, 1f) else 0f
+      val progress = playedFraction(state)
       LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth().height(
           2.dp))
     }
   }
+
+  // One line of track text. Cutting it with an ellipsis instead of wrapping keeps the row at its
+  // fixed 64dp height.
+  @Composable
+  private fun TrackLine(text: String, style: TextStyle) {
+    Text(text, style = style, maxLines = 1, overflow = TextOverflow.Ellipsis)
+  }
+
+  // Fraction of the track played; 0 while the duration is unknown.
+  // Example: position 90000 of 180000 gives 0.5. A position past the end is clamped to 1.
+  private fun playedFraction(state: PlayerUiState): Float {
+    // This check also avoids dividing by zero.
+    if (state.durationMs <= 0) return 0f
+    return (state.positionMs.toFloat() / state.durationMs).coerceIn(0f, 1f)
+  }
 }
